The validators only check one field at a time, so every screen that validates a whole form has to call each check itself, decide the order, and pick which failure to show. The sign-up and login forms should each be checkable in one call that reports the first failing field, in a fixed order, or a success when everything passes. The single-field checks and their messages must behave exactly as they do now, because screens and tests rely on them.

Today the class offers three independent checks: validateName, validatePhone and validatePassword. Each returns a ValidationResult whose failure carries the info title and a field-specific message, and whose success is true with a null title and message. Nothing ties them together. The sign-up screen computes a result for the mobile number, the password and the name separately, so it keeps three results and has to work out on its own which one to put in the alert. A login screen probably does the same with phone and password. The order in which failures are reported lives in each activity instead of next to the rules themselves, and nothing stops two screens from reporting the same form differently.

What I want is a form-level entry point: one call for login (phone, then password) and one for sign-up (phone, then password, then name). Each returns the first failing ValidationResult unchanged, so the title and message are exactly what the single-field check would have produced, or the success result when every field passes. Callers can keep showing the pair straight in an alert, as the header comment promises.

I considered a generic helper that takes a varargs list of results and returns the first invalid one. That would be shorter to reuse, but all arguments would be evaluated before the helper runs, so every field would be checked even after an earlier one had already failed. Writing the form checks as straight sequences of calls with an early return keeps the evaluation lazy and makes the order obvious from the code. The sign-up check reuses the login check for phone and password and then adds the name, so the shared prefix of the two forms cannot drift apart.

The order phone, password, name follows the order in which the sign-up screen already computes its three results, so if that screen shows the first failure in that order it will see no change in what it displays. That still has to be checked when the screen is switched over; the existing per-field methods stay public and untouched, so nothing is forced to move at once.

Edge cases all fall out of the existing rules, because the form checks add no logic of their own beyond ordering. An empty phone yields the enter_phone message even when the name and password are empty too. A phone of "075012345" with password "abcd" and name "Sara" yields the error_phone message, since the phone fails first and the other fields are not looked at. With phone "0750123456", password "abcde" and name "Sara", the phone and password pass and the name check returns enter_both_name. With name "Sara Lee" and the same phone and password, the result is the success from validateName: true, with null title and message. Under the present code the same inputs give three separate results that the caller has to combine; the individual results themselves are identical.

Nothing else in the class has to move. The regex, the length limit of five and the two-part name rule stay as they are, and every existing call site keeps compiling and returning what it returns today. The header comment gains a sentence saying whole forms can be checked and that the first failing field decides the result, so it stays accurate.

A test should pin down the ordering rather than the rules, which are already covered: a sign-up call where every field is bad must report the phone message, one where only password and name are bad must report password_verify_error, one where only the name is bad must report enter_both_name, and a fully valid form must report isValid true. The login check needs the same treatment for its two fields.

@@ -1,7 +1,8 @@
 /*
  * Checks form fields and returns a ValidationResult. A failure carries false plus a localized
  * title and message from the Context, and a success carries true with a null title and message, so
- * callers can show the pair directly in an alert.
+ * callers can show the pair directly in an alert. Whole forms can also be checked in one call, in
+ * which case the fields are checked in a fixed order and the first failing field decides the result.
  */
 package kDev.Zagron.Util;
 
@@ -27,6 +28,17 @@
             return new ValidationResult(false, context.getString(R.string.info_title), context.getString(R.string.enter_both_name));
         }
         return new ValidationResult(true, null, null);
+    }
+
+    // Checks the sign-up form in the order phone, password, name. The first failure is returned
+    // unchanged and later fields are not checked; when every field passes the result is the
+    // success from validateName.
+    public static ValidationResult validateSignUp(String name, String phone, String password, Context context) {
+        ValidationResult result = validateLogin(phone, password, context);
+        if (!result.isValid()) {
+            return result;
+        }
+        return validateName(name, context);
     }
 
     public static ValidationResult validatePhone(String phone, Context context) {
@@ -56,4 +68,14 @@
         }
         return new ValidationResult(true, null, null);
     }
+
+    // Checks the login form, phone first and then password. The first failure is returned
+    // unchanged; when both pass the result is the success from validatePassword.
+    public static ValidationResult validateLogin(String phone, String password, Context context) {
+        ValidationResult result = validatePhone(phone, context);
+        if (!result.isValid()) {
+            return result;
+        }
+        return validatePassword(password, context);
+    }
 }
